Everything the driver has done on this pickup screen is held only in the activity's fields: the scanned rows, the list of waybill photos, and the path the camera was told to write to. If the screen is recreated, whether by rotation or because the system reclaims the process while the camera or scanner is open, all of it is lost. A photo just taken is then silently dropped, because its path is gone. The screen should come back with the same rows, photos and pending camera target, so the driver does not have to scan and photograph everything again.

The activity keeps its working state in plain instance fields. There are no saved-state callbacks. photoPath and photoFile are set in takePhoto just before the camera starts, and the REQUEST_CAMERA branch of onActivityResult reads them again. The compression step only starts when photoFile is non-null and exists. The scanned numbers live in scannedNumbers, and each number has a row in wayBillNumLayout that is built inside onActivityResult. photoPaths and bitmapCache hold the attached photos. onCreate only inflates the layout, registers the activity with the application and binds the order from the launching intent.

The weak point is the camera round trip. Camera apps are large and memory hungry, and Android may well destroy this activity, or its whole process, while the camera is in front. When the driver comes back, onCreate runs on a fresh instance where photoFile is null. The camera branch still sends the media-scan broadcast, built from the string "file://" followed by a null path. It then skips compression because photoFile is null. The photo sits on disk but never joins the waybill, and nothing tells the driver. Rotation has the same effect on the rest of the screen: every scanned row disappears and scannedNumbers starts empty, so "请扫描运单！" shows again on finish even though the driver scanned several labels.

I want to save a small amount of state in onSaveInstanceState and rebuild the screen from it in onCreate. The rebuild happens right after bindOrderData, because initViews has to run first so numberEdits already holds the fixed first field at index 0. onCreate runs before a pending activity result is delivered. So when the camera result arrives, photoPath and photoFile are already back and photoPaths already holds the earlier photos. The compression step, which probably appends to photoPaths and bitmapCache before WayBillHandler calls showPhotos, then works exactly as it does without recreation.

For the numbers I save the rows, not the set. The field comments and the remove and rescan paths keep scannedNumbers equal to the set of numbers shown by rows still in the layout. Rows are what the driver sees, and their order and duplicates matter for display. So I walk numberItemViews, keep only rows whose parent is still wayBillNumLayout (the same test isShownInARow uses), and save their tags in order. On restore each number gets its row back and is added to scannedNumbers, which rebuilds the set for free. Rows the driver already removed are not saved, so after restore numberItemViews no longer carries dead entries.

Rebuilding rows needs the same construction the scan path uses today. That construction sets the tag on the field, the tag on the remove icon, the tag on the row, both click listeners, the appends to numberEdits and numberItemViews, and the addView. I move it into one helper that takes the number and returns the new field. The new-row branch of onActivityResult then just assigns the helper's result to currentNumEdit. That keeps its present behaviour: the new row becomes the target and shows the scanned text, which is the same string the old code read a second time from the "result" extra. Copying that block into the restore path instead would leave two sets of tag rules that could drift apart.

The helper also has to switch off the framework's own view-state saving for row fields. Every row inflates the same layout, so every field has the id way_bill_num_1_edit. The automatic hierarchy state is keyed by id, so after my rebuild the framework would write the last row's saved text into every row field. With saving disabled on those fields, the text comes only from the saved numbers. The fixed first field has its own id and is left alone.

currentNumEdit matters while the scanner is open. A rescan result replaces the number of the target row, and a null target means a new row. If the screen is recreated during a rescan and the target is lost, the result would wrongly become a new row and the old number would stay. So I also save the target's position among the saved rows, or -1 for none. On restore, position k becomes numberEdits entry k + 1. That field is tagged k + 1 and so maps to numberItemViews entry k, which matches the rescan arithmetic in onActivityResult.

Here is a worked example. The driver scans 1001, 1002, 1003 and 1001, removes the 1003 row, then taps the field of the last 1001 row and the process dies during the scan. Today the restored screen has no rows, scannedNumbers is empty, currentNumEdit is null, and the returning scan, say 1004, adds a lone new row. With the change the saved rows are 1001, 1002, 1001 with target 2. On restore these are rebuilt as fields tagged 1, 2 and 3, scannedNumbers is {1001, 1002}, and currentNumEdit is the field tagged 3. Scan 1004 then maps to numberItemViews entry 2 and replaces that row's number. 1001 stays in the set because the first row still shows it.

Photos are saved as the photoPaths list. On restore I keep only paths whose file still exists, because the viewer, the driver or the system may have removed one in between. bitmapCache is not parcelable in any reasonable size, so showPhotos would otherwise show empty squares. I decode a sampled thumbnail for each kept path with BitmapFactory. I first read only the bounds, then keep doubling the sample size while both halved sides stay at least the 100dp tile size that showPhotos uses. Take a 3264 by 2448 photo on a screen where 100dp is 200 pixels. The halved sides 1632 by 1224, 816 by 612 and 408 by 306 all pass, and 204 by 153 fails, so the sample size is 8 and the thumbnail is 408 by 306. A file that fails to decode reports a negative width, so it keeps sample size 1, decodes to null and is simply not cached. It then shows an empty image, as the bitmapCache comment already describes. The paths are probably the compressed files, but decoding works the same either way.

I call showPhotos on restore only when at least one photo survived. That avoids flashing the loading dialog on every ordinary rotation of an empty waybill.

photoPath is restored only when it was saved non-null, and photoFile is rebuilt from it. If the camera had not been used, both stay null as before. Guards for null lists in the bundle keep a bundle without these keys harmless.

What this does not cover is a submit already in flight. Upload and receipt replies go to the listener that started them, which is the old instance, so after recreation the driver has to tap finish again. The rows and photos are all still there, and the finish branch resets receivedOrderIds and uploadedCount before uploading again. Uploads and submit logic are otherwise untouched, and so is the order data binding.

A test should pin down several things. Recreating the activity after the camera is launched but before its result still adds the photo. Rows come back in order, with duplicates, without removed rows, and with the right texts rather than the last row's text everywhere. scannedNumbers equals the set of restored row numbers. A rescan after recreation replaces the intended row. A photo path whose file was deleted is dropped from photoPaths after restore.

I also update the comments on the class, photoFile, photoPaths, scannedNumbers and the camera branch, since they now describe state that survives recreation.

@@ -6,13 +6,16 @@
  * and shown from bitmapCache. On finish, each photo is uploaded, each successful upload reply adds
  * an id to receivedOrderIds, and once the reply count reaches the photo count the receipt is sent
  * with the numbers and those ids. A successful submit or a completed refusal returns RESULT_OK
- * with the launching intent and closes the page.
+ * with the launching intent and closes the page. The rows, photos and pending camera target are
+ * saved with the instance state, so the page comes back the same after rotation or after the
+ * system kills it while the camera or scanner is open.
  */
 package com.velvafen.smart_logistics_driver.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +65,15 @@
     private final static int REQUEST_CAMERA = 2;
     private final static int REQUEST_REFUSE = 3;
     private final static int REQUEST_PHOTO = 4;
+    /**
+     * Instance-state keys: the camera target path, the attached photo paths, the numbers of the
+     * rows still in the layout in layout order, and the position of the rescan target among
+     * those rows (-1 when the next scan appends a new row).
+     */
+    private final static String STATE_PHOTO_PATH = "state_photo_path";
+    private final static String STATE_PHOTO_PATHS = "state_photo_paths";
+    private final static String STATE_ROW_NUMBERS = "state_row_numbers";
+    private final static String STATE_TARGET_ROW = "state_target_row";
     // 运单照片布局
     LinearLayout wayBillPhotoLayout;
     private TextView receiveTimeText;
@@ -103,7 +115,8 @@
     private Dialog submitDialog;
     /**
      * Target of the latest camera request, set in takePhoto before the camera starts and read
-     * again when it returns.
+     * again when it returns. The path is saved with the instance state and both are restored in
+     * onCreate, so a photo taken while this page was destroyed is still picked up.
      */
     File photoFile;
     String photoPath;
@@ -114,13 +127,15 @@
     Dialog photoLoadingDialog;
     /**
      * Paths of the photos attached to the waybill; the viewer's returned list replaces it, and its
-     * size sets how many upload replies must arrive before submitting.
+     * size sets how many upload replies must arrive before submitting. It is saved with the
+     * instance state; on restore, paths whose file no longer exists are dropped.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     /**
      * The set of numbers that will be submitted. Scanning the same number twice adds it once, but
      * each scan still adds its own row to the layout; the number leaves the set with the last row
-     * that shows it.
+     * that shows it. Since it always equals the numbers of the rows in the layout, only the rows
+     * are saved with the instance state and the set is rebuilt from them.
      */
     private HashSet<String> scannedNumbers = new HashSet<>();
     private ArrayList<View> numberItemViews = new ArrayList<>();
@@ -419,31 +434,15 @@
             // 新增单号
             if (data.hasExtra("result")
                     && currentNumEdit == null) {
-                // With no target field the scan makes a new row. The field is tagged with its
-                // numberEdits index, the remove icon with its row, and the row with the number;
-                // onClick and isShownInARow read these tags.
-                View numberItemView = getLayoutInflater().inflate(
-                        R.layout.way_bill_num_item_layout, null);
-                EditText numberEdit = (EditText) numberItemView
-                        .findViewById(R.id.way_bill_num_1_edit);
-                ImageView removeImage = (ImageView) numberItemView
-                        .findViewById(R.id.way_bill_remove_img);
-                numberEdit.setTag(numberEdits.size());
-                removeImage.setTag(numberItemView);
-                numberItemView.setTag(scannedNumber);
-                numberEdit.setOnClickListener(this);
-                removeImage.setOnClickListener(this);
-                numberEdits.add(numberEdit);
-                numberItemViews.add(numberItemView);
-                wayBillNumLayout.addView(numberItemView);
-                currentNumEdit = numberEdit;
-                String result = data.getStringExtra("result");
-                currentNumEdit.setText(result);
+                // With no target field the scan makes a new row, which then becomes the target.
+                currentNumEdit = addNumberRow(scannedNumber);
             }
         } // 运单拍照
         else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
             // The camera wrote the photo to photoPath. A media-scan broadcast makes the new file
-            // visible to the media store before compression starts.
+            // visible to the media store before compression starts. If this page was recreated
+            // while the camera was open, photoPath and photoFile were restored in onCreate, which
+            // runs before this result arrives.
             Uri photoUri = Uri.parse("file://" + photoPath);
             Intent scanIntent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
@@ -480,6 +479,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends a row showing the number to wayBillNumLayout and returns its field. The field is
+     * tagged with its numberEdits index, the remove icon with its row, and the row with the
+     * number; onClick and isShownInARow read these tags. The caller keeps scannedNumbers in step.
+     */
+    private EditText addNumberRow(String number) {
+        View numberItemView = getLayoutInflater().inflate(
+                R.layout.way_bill_num_item_layout, null);
+        EditText numberEdit = (EditText) numberItemView
+                .findViewById(R.id.way_bill_num_1_edit);
+        ImageView removeImage = (ImageView) numberItemView
+                .findViewById(R.id.way_bill_remove_img);
+        numberEdit.setTag(numberEdits.size());
+        removeImage.setTag(numberItemView);
+        numberItemView.setTag(number);
+        // All row fields share one view id, so the framework's own state saving would give every
+        // row the text of the last one. Rows are rebuilt from the saved numbers instead.
+        numberEdit.setSaveEnabled(false);
+        numberEdit.setOnClickListener(this);
+        removeImage.setOnClickListener(this);
+        numberEdits.add(numberEdit);
+        numberItemViews.add(numberItemView);
+        wayBillNumLayout.addView(numberItemView);
+        numberEdit.setText(number);
+        return numberEdit;
     }
 
     /**
@@ -513,6 +539,97 @@
         setContentView(R.layout.operation_way_bill_layout);
         LogisticsApplication.getInstance().addActivity(this);
         bindOrderData();
+        // Runs after initViews, so numberEdits already holds the first field at index 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the camera target, the photo paths, the numbers of the rows still in the layout in
+     * layout order, and where the rescan target sits among those rows. Removed rows are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        ArrayList<String> rowNumbers = new ArrayList<>();
+        int targetRow = -1;
+        for (View row : numberItemViews) {
+            if (row.getParent() != wayBillNumLayout) {
+                continue;
+            }
+            if (currentNumEdit != null
+                    && row.findViewById(R.id.way_bill_num_1_edit) == currentNumEdit) {
+                targetRow = rowNumbers.size();
+            }
+            rowNumbers.add((String) row.getTag());
+        }
+        outState.putStringArrayList(STATE_ROW_NUMBERS, rowNumbers);
+        outState.putInt(STATE_TARGET_ROW, targetRow);
+    }
+
+    /**
+     * Rebuilds the page from saved state: the camera target, one row per saved number (which
+     * also refills scannedNumbers), the rescan target, and the photos whose files still exist,
+     * with thumbnails decoded again since bitmapCache is not saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        ArrayList<String> rowNumbers = savedInstanceState.getStringArrayList(STATE_ROW_NUMBERS);
+        if (rowNumbers != null) {
+            for (String number : rowNumbers) {
+                addNumberRow(number);
+                scannedNumbers.add(number);
+            }
+        }
+        // Saved row position k is the field at numberEdits index k + 1, after the first field.
+        int targetRow = savedInstanceState.getInt(STATE_TARGET_ROW, -1);
+        if (targetRow >= 0 && targetRow + 1 < numberEdits.size()) {
+            currentNumEdit = numberEdits.get(targetRow + 1);
+        }
+
+        ArrayList<String> savedPhotoPaths = savedInstanceState
+                .getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotoPaths != null) {
+            for (String path : savedPhotoPaths) {
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                photoPaths.add(path);
+                Bitmap thumbnail = loadThumbnail(path);
+                if (thumbnail != null) {
+                    bitmapCache.put(path, thumbnail);
+                }
+            }
+        }
+        if (!photoPaths.isEmpty()) {
+            showPhotos();
+        }
+    }
+
+    /**
+     * Decodes the photo at a power-of-two sample size, doubling it while both halved sides stay
+     * at least the 100dp tile size used by showPhotos. Returns null if the file cannot be decoded.
+     */
+    private Bitmap loadThumbnail(String path) {
+        int tileSize = Util.dip2px(this, 100);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= tileSize
+                && options.outHeight / (sampleSize * 2) >= tileSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
